The company hotel list never learns that it has reached the end. When a page comes back empty, the list shows a "no more data" toast but still advances the page counter and leaves pull-up loading switched on. Every further pull asks the server for a page even further past the end and shows the same toast again. A company with no hotels behaves the same way under its empty-list header. Once an empty page arrives, loading more should stop until the user refreshes, and a refresh should allow paging again from the first page.

Today the fragment keeps one counter, pageNum, which starts at 1. onRefresh resets it to 1 before calling getData, and onLoadMore calls getData with whatever value it holds. In OnSuccess the page is added to the adapter, pageNum is incremented without any condition, and both indicators are stopped. An empty page has two visible effects. On page 1 it shows the no-content header. On later pages it shows the toast "没有更多数据". Neither branch changes the paging state, so the footer stays live and the counter keeps moving past the last real page.

Take a company with one page of hotels. A refresh loads page 1 with its hotels and pageNum becomes 2. A load-more fetches page 2, which is empty. The toast appears and pageNum becomes 3. The next pull fetches page 3, shows the toast again and leaves pageNum at 4, and this repeats for as long as the user keeps pulling. For a company with no hotels, page 1 is empty, the header says there are none, pageNum is 2 and the footer is still enabled. A pull then requests page 2 and shows "no more data" underneath a header that already says there is nothing.

I want the fragment to remember that the end has been reached. I am adding a boolean field, hasMore, which starts true. When a successful response holds no items, OnSuccess sets hasMore to false, calls xRefreshView.setPullLoadEnable(false), and leaves pageNum alone. A non-empty page still increments pageNum as before. onRefresh sets hasMore back to true and turns pull-load back on before requesting page 1. A fresh start therefore pages normally again, and that includes the auto-refresh that setAutoRefresh(true) triggers when the view is first shown. With the new lines, the one-page company stops after the first empty load-more: pageNum stays at 2 and no further requests go out until the next refresh. The empty company gets its header and a disabled footer straight after page 1.

Another approach would be to call a page "last" when it holds fewer items than a full page. The page size is decided by the presenter and the server, though, and nothing here states it. Guessing a number could cut off a company whose pages happen to be short. An empty page is the one signal this code can already see, and it is the same signal that produces the existing toast, so I use that. I also considered leaving the footer enabled and only freezing pageNum. That still sends a request and shows a toast on every pull, which is the exact problem I am trying to remove.

The ListView's own footer state is handled by setPullLoadEnable, which initRefreshView already calls with true. Apart from stopLoadMore, which OnSuccess and OnFailed already call, I am not relying on any other XRefreshView method. As a safety net, onLoadMore checks hasMore and stops the load-more indicator without requesting anything if it is false. This covers a gesture that was already in progress when the footer was disabled. Whether XRefreshView can still deliver onLoadMore after pull-load is disabled is probably a no, but the guard costs little.

Failures do not touch hasMore or pageNum. A failed load-more can therefore be retried on the same page, which matches what happens today. The toast for a later empty page stays in place, so the user still learns why the footer went quiet. The header logic for page 1 is also unchanged. The getData javadoc currently says pageNum goes up "even for an empty page", which will no longer be true, so I am rewriting it to describe the new end-of-list behaviour and to give a corrected worked example.

One edge case remains. A refresh can start while a load-more is still in flight, and that older response could then land after pageNum has been reset. The existing code already has this race, and hasMore adds one effect to it: if that older response is empty, it sets hasMore to false and disables the footer again. In that case, the user cannot load more until the next refresh.

A test should stub the presenter to return a non-empty first page followed by an empty second page. It should then check that pageNum is 2 after both responses, that pull-load is disabled, and that a further onLoadMore makes no request. It should also check that onRefresh re-enables pull-load and requests page 1. A second case should return an empty first page and assert that the header is shown and load-more is disabled immediately.

@@ -50,6 +50,11 @@
      * appended.
      */
     int pageNum = 1;
+    /**
+     * False once a page has come back empty. While false, pull-up load-more is switched off and
+     * pageNum stays where it is; a pull-down refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
@@ -108,11 +113,19 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMore = true;
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // The footer is switched off at the end of the list, but a gesture already under
+                // way may still arrive here; ask for nothing past the last page.
+                if(!hasMore){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -126,8 +139,10 @@
     /**
      * Requests page pageNum for cpId with the current user token. When pageNum is 1, the adapter
      * is cleared before the page is added; later pages are appended. pageNum goes up by one after
-     * every success, even for an empty page. For example, a refresh sets it to 1 and the success
-     * makes it 2; a load-more then fetches page 2 and leaves it at 3.
+     * every non-empty page. An empty page marks the end of the list: hasMore becomes false,
+     * pull-up load-more is switched off and pageNum is left unchanged. For example, a refresh sets
+     * it to 1 and a non-empty first page makes it 2; a load-more then fetches page 2 and, if that
+     * page is empty, leaves it at 2 and disables load-more until the next refresh.
      */
     public void getData(){
         presenter.getHotelListByCpId(new IViewBase<List<HotelModel>>() {
@@ -148,7 +163,14 @@
                 }
                 adapter.addAll(t);
                 adapter.notifyDataSetChanged();
-                pageNum ++;
+                if(t.size()>0){
+                    pageNum ++;
+                }else{
+                    // Nothing past this page; keep pageNum and turn off the footer so no further
+                    // request is made until a refresh starts over.
+                    hasMore = false;
+                    xRefreshView.setPullLoadEnable(false);
+                }
                 // Both indicators are stopped, since either gesture may have started this request.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
